The constant check behind the ORDER BY and GROUP BY clean-up goes wrong in two ways. An entry that combines a select-list alias with something else is judged by the alias alone, so an entry such as K + T.Price, where K names a literal, is dropped and the query loses its sorting. A SELECT with several UNION parts is skipped entirely, so plain literals stay in its ORDER BY.

An entry should go only when all of it is constant. Literals should also go from the ORDER BY of a multi-part UNION, while fields, aliases and column numbers stay there.

The weak point is how isConstant treats a ColumnAliasExpression. The function walks rootExpression.nodeSequence() and returns false as soon as one node rules the expression out. The alias branch is the exception: it looks up the aliased select-list item and returns isConstant for that item as the answer for the whole root expression. The comment there says so openly: no further nodes are visited.

That is right when the entry is nothing but an alias, and wrong when the alias is one operand of something larger. A negative answer can safely end the walk, because one varying operand is enough to keep the entry. A positive answer cannot, because it says nothing about the other operands.

Take a single-part query that selects 1 AS K from table T and orders by K + T.Price. Assuming nodeSequence yields operands from left to right, the walk reaches K before T.Price. Under the present lines K resolves to the literal 1, isConstant returns true for the whole sum, and the entry is removed, although T.Price differs from row to row. If the same sum is written as T.Price + K, the field is reached first, its source table lies in the same UNION part, and the result is false. So the outcome today probably depends on operand order, which no caller could expect.

With the new lines, a constant K only means that this node raises no objection. The walk goes on to T.Price, finds that its UNION part equals unionPart, and returns false. Both spellings are then kept. An entry that is just K gives the same answer as before: true for the literal 1, and false if K names T.Price. An entry K + 2 is still removed, since neither operand varies.

The second gap is in processSelect. It takes select.unionParts.singleOrNull() and returns at once when that yields null, so an ORDER BY over several UNION parts is never cleaned. The reason given is that no single part's tables can be checked. That is a good reason for not resolving fields, but it does not apply to an entry that refers to no column at all. A string literal has the same value for every row of the combined result, whichever part the row comes from.

Consider two parts, the first selecting 1 AS K and the second selecting 2 AS K, with ORDER BY 'x', K. Today both entries stay because the method returns early. With the new lines 'x' is removed and K stays. K has to stay even though it names a literal in each part: the literals are 1 and 2, so K really does order the combined rows. This is why I do not try to decide an alias by asking whether it is constant in every part. That would also require the constants to be equal, and I know of no dependable way to compare two expressions for equality here.

I express the multi-part case by letting isConstant accept a nullable unionPart, where null means that the rows are the combined result of several parts. The alternative is a separate walk for unions, but that would repeat the checks for subqueries, hasSideEffectSelf, CountAllExpression and ColumnNumberExpression, and the two copies could drift apart. With null, those checks apply exactly as they do for a single part. In particular, a column number in a multi-part ORDER BY is still kept.

For fields, null means an immediate false, before the table alias is read or the scope is asked for anything. One could argue that a field from an outer query is fixed while a nested union is evaluated, and could therefore be dropped as well. To know that, I would have to call getEnclosingScope and getTable for a field that sits in the ORDER BY of a combined result. I still have to check how the scope manager behaves there, and getTable may well fail when the alias is unknown. Keeping such an entry costs a redundant sort key, whereas a failed lookup would break a query that passes through untouched today.

The alias lookup moves into a method of its own, isConstantAlias, because it now has two cases: null gives false, and otherwise the matching item is examined recursively. I keep the use of single and the cast to ExpressionSelectListItem as they are. An alias that matches no item or more than one item therefore still throws for a single part. For several parts the lookup is never made, so the newly processed unions cannot run into that exception.

I also take the loop that climbs from the source table to its nearest UnionPart out of isConstant. It starts from the source itself, stops at the first UnionPart, and gives up when the parent is FakeNode. The new findUnionPart follows the same steps and returns null where the loop used to leave sourceUnionPart null. The comparison with unionPart after it is unchanged, and at that point unionPart cannot be null, so a source without an enclosing part still counts as constant. With the climb out of the way, isConstant reads as one decision per node, which is the property that the alias branch was breaking.

Because the walk now continues past a constant alias, later fields in the same entry are resolved where they used to be ignored. If such a field carries a bad table alias, getTable may now complain where the entry used to disappear silently. I accept that, since an entry with a field that cannot be resolved should not be quietly discarded.

There is one limit that I leave alone. Among aggregates, only CountAllExpression is named in the check, so an aggregate over a literal is judged by its operand, unless hasSideEffectSelf covers it. That is a separate question for single-part queries, and an aggregate in the ORDER BY of a union is probably not legal input anyway. Neither half of this work depends on settling it.

TreeSqlDbFacility builds the class as ConstEliminator(dbScopeManager), and that constructor stays as it is. What a caller notices is only the contents of the lists after processing: some compound entries that used to vanish now stay, and literals vanish from multi-part ORDER BY lists. The file header and the class comment have to describe both rules, because the header mentions neither aliases nor unions of several parts.

Tests should pin down K + T.Price and T.Price + K as both kept, with K naming a literal, and K + 2 as removed. The same compound entry belongs in a GROUP BY test, since both handlers ask isConstant. For a two-part union, ORDER BY 'x', K should leave only K, a column number should stay, and a field should stay without any scope lookup. A bare alias in a single-part query should be tested in both directions, so that the case that works today remains covered.

@@ -2,8 +2,10 @@
  * Strips constant expressions from GROUP BY lists of UNION parts and from ORDER BY lists of SELECT
  * statements. process visits every node under the root statement and dispatches each UNION part or
  * SELECT to its handler, and both handlers ask isConstant about each entry. An expression counts
- * as constant unless it contains a subquery, a side effect, COUNT(*), a column number, or a field
- * whose source table lies in the same UNION part.
+ * as constant unless it contains a subquery, a side effect, COUNT(*), a column number, a field
+ * whose source table lies in the same UNION part, or an alias of a select-list item that is not
+ * constant itself. ORDER BY of a SELECT with several UNION parts sorts their combined result, so
+ * every field and every alias counts as varying there.
  */
 package com.e1c.g5.treesql.internal.lang.transformation
 
@@ -24,6 +26,7 @@
 
 /**
  * Remove const expressions from group by and order by lists of UNION parts and SELECT statements respectively.
+ * An order by list is cleaned both for a single UNION part and for the combined result of several parts.
  */
 class ConstEliminator(private val scopeManager: ScopeManager) {
 
@@ -49,9 +52,9 @@
     }
 
     private fun processSelect(select: SelectStatement) {
-        // With several UNION parts, ORDER BY sorts the combined result and no single part's tables
-        // can be checked, so nothing is removed.
-        val unionPart = select.unionParts.singleOrNull() ?: return
+        // With several UNION parts, ORDER BY sorts the combined result and there is no single part
+        // to check fields and aliases against. isConstant then gets null and keeps both of them.
+        val unionPart = select.unionParts.singleOrNull()
 
         for (i in select.orderBy.size - 1 downTo 0) {
             val expression = select.orderBy[i].expression
@@ -63,7 +66,12 @@
 
     }
 
-    private fun isConstant(unionPart: UnionPart, rootExpression: IExpression): Boolean {
+    /**
+     * Tells whether no node of the expression can vary between the rows being grouped or sorted.
+     * [unionPart] is the part that produces these rows, or null if they are the combined result
+     * of several UNION parts.
+     */
+    private fun isConstant(unionPart: UnionPart?, rootExpression: IExpression): Boolean {
         for (node in rootExpression.nodeSequence()) {
             if (node is SelectStatement) {
                 return false
@@ -75,14 +83,11 @@
 
             when {
                 node is ColumnAliasExpression -> {
-                    // The alias must match exactly one select-list item, or single throws.
-                    val actualExpression = unionPart.selectList.single {
-                        (it as ExpressionSelectListItem).alias == node.alias
-                    } as ExpressionSelectListItem
-
-                    // The answer for the whole root expression is taken from the aliased
-                    // expression, so no further nodes are visited.
-                    return isConstant(unionPart, actualExpression.expression)
+                    // A constant alias settles this node only. Other nodes of the root expression
+                    // may still vary, so the visit goes on.
+                    if (!isConstantAlias(unionPart, node)) {
+                        return false
+                    }
                 }
 
                 node.hasSideEffectSelf ||
@@ -91,6 +96,12 @@
 
                 node is FieldExpression ||
                 node is DbFieldExpression -> {
+                    // The combined result of several UNION parts has no one part to compare the
+                    // source with, so the field is taken as varying and is not resolved at all.
+                    if (unionPart == null) {
+                        return false
+                    }
+
                     val sourceAlias = when (node) {
                         is FieldExpression -> node.tableAlias!!
                         is DbFieldExpression -> node.tableAlias
@@ -101,19 +112,7 @@
                     // may belong to an outer query.
                     val source = scopeManager.getEnclosingScope(node).getTable(sourceAlias, node.position)
 
-                    // Find the nearest UNION part enclosing the source, starting from the source itself.
-                    var current: IQueryNode = source
-                    var sourceUnionPart: UnionPart? = null
-                    while (true) {
-                        if (current is UnionPart) {
-                            sourceUnionPart = current
-                            break
-                        }
-                        if (current.parent == FakeNode) {
-                            break
-                        }
-                        current = current.parent
-                    }
+                    val sourceUnionPart = findUnionPart(source)
                     // Only a field from this same UNION part varies row by row here; a field from
                     // an outer part is fixed for each evaluation of this part and so is treated as
                     // constant.
@@ -125,7 +124,38 @@
         }
 
         // Reached when no node ruled the expression out, for example a literal or an expression
-        // built only from outer fields.
+        // built only from outer fields and aliases of constant items.
         return true
     }
+
+    private fun isConstantAlias(unionPart: UnionPart?, aliasExpression: ColumnAliasExpression): Boolean {
+        // Each UNION part can put a different value under the alias, even if all of them are
+        // literals, so the alias may well order the combined result.
+        if (unionPart == null) {
+            return false
+        }
+
+        // The alias must match exactly one select-list item, or single throws.
+        val item = unionPart.selectList.single {
+            (it as ExpressionSelectListItem).alias == aliasExpression.alias
+        } as ExpressionSelectListItem
+
+        return isConstant(unionPart, item.expression)
+    }
+
+    /**
+     * Find the nearest UNION part enclosing the source, starting from the source itself.
+     */
+    private fun findUnionPart(source: IQueryNode): UnionPart? {
+        var current: IQueryNode = source
+        while (true) {
+            if (current is UnionPart) {
+                return current
+            }
+            if (current.parent == FakeNode) {
+                return null
+            }
+            current = current.parent
+        }
+    }
 }
